The four summary figures on an expense page (average fuel rate, mileage, refuel quantity and total cost) can only be had as raw text. Every screen that wants to add, compare or format one has to convert it itself and decide what to do when the text is absent or is not a number, so the same page can be treated differently in different places. Let callers ask the page for each figure as an exact decimal, with one clear answer when there is no usable number. The text getters and the JSON must stay as they are.

The page model holds its summary figures as Strings, and the comment on averageFuelRate says outright what that means: callers parse it and handle null or non-numeric values. The same comment puts mileage, refuelQuantity and totalCost in the same position. The getters hand back the stored text and nothing else, so the class knows these are figures but offers no way to use them as figures.

The cause is a reasonable choice that stops halfway. Storing text means a strange value from the server cannot break the reading of the whole page, which is worth keeping. What is missing is the second step, where somebody turns the text into a number under one set of rules. Today that step is left to each caller, and each one is free to pick a different type, a different fallback and a different idea of what counts as a number.

Changing the field types to a numeric type is the obvious alternative, and I reject it. It would change what getTotalCost and its siblings return, and one odd string in one figure could then make Gson fail on a page whose items are perfectly good. GetFuelExpensesResponse hands this object out through getResponse, so code further along probably reads the String getters directly. Those have to keep compiling and returning the same text.

So I add a numeric reading beside each text getter: getAverageFuelRateValue, getMileageValue, getRefuelQuantityValue and getTotalCostValue. All four go through one private helper, parseFigure, so the rules exist once. The suffix keeps each new method next to the text getter it belongs to, and makes it plain at the call site which of the two is being used.

For the type I choose BigDecimal over double. One of the figures is a cost, and a total such as 0.10 has no exact double representation, so sums would start to drift. BigDecimal also keeps the number of decimals that the text carries, which is useful for display. The price is that equals distinguishes 12.50 from 12.5, while compareTo does not. That catches people out, so I note it in the comment on getTotalCostValue, where comparison is most likely.

For an absent or unusable figure the answer is null. Zero would be convenient, but it is a real value here: a page with a total cost of 0 is different from a page whose total cost is unknown, and showing the second as the first misleads the user. An exception is no better, because it would bring back the try block in every caller that I want to get rid of. A caller that needs to tell absent from malformed still has the text getter for that.

Take a totalCost of "1250.50" with a space on either side. At present getTotalCost returns that text, spaces included, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, since that constructor does not accept surrounding blanks. With the new method, parseFigure trims first and getTotalCostValue returns 1250.50 with two decimals. The text getter still returns the string with its spaces.

Now take a mileage of "N/A". At present getMileage returns "N/A" and the caller has to foresee it. getMileageValue returns null, because the constructor throws NumberFormatException and the helper turns that into null. An empty string takes the same route, as it is not a number either, and so does one made only of blanks once it is trimmed. A null field is handled before the trim, so it never reaches that call.

Grouping separators need a decision. For "1,250.50" I return null and do not strip the comma. The trouble is that "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on who wrote it, and nothing in this class says which. A missing figure gets noticed, while one that is wrong by a factor of a thousand may not. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to teach the right convention. A figure with a unit attached, such as "40 L", gets null for the same reason.

The constructor does accept exponent notation, so "1.2E3" reads as a number equal to 1200. I leave that alone, because it is an unambiguous number and rejecting it would need an extra rule with no benefit. Words such as "NaN" or "Infinity", which a double parser would let through, are refused by BigDecimal, so callers never receive a value they cannot do arithmetic with.

I compute the value on every call and store nothing. A cached number would be a second copy of the same fact, and it could fall out of step whenever the text is replaced. It would also be another field on a class that Gson fills by reflection, and it would need marking so that it stays out of the JSON. Gson works from fields and ignores getters, so four new methods and a static helper change neither what is read nor what is written. Parsing a short string is cheap next to drawing the page it belongs to.

Two comments need to follow the code. The one on averageFuelRate tells callers to do the parsing, which stops being the advice, so it now says the text is kept as received and points to the numeric reading. The header comment describes the figures as stored unparsed, which stays true, but it should also mention that a BigDecimal reading exists. The statements there about the paging ints and the shared item list keep their meaning.

A test should read a small page through Gson and check both views of each figure: the text unchanged, and the value equal under compareTo. It should cover each of the four methods with a different number, since the likeliest slip is one accessor parsing its neighbour's field. Then it should pin null for an absent key, an empty string, "N/A" and "1,250.50", and a plain zero for "0", so that nobody later merges unknown with zero. A last case can write the page back out and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * One page of expense items read by Gson, together with summary figures, the list of expense types
- * and paging counters. The summary figures arrive as Strings and are stored unparsed, and the
- * paging ints default to 0 when absent. A single item list takes whichever of three item keys the
+ * and paging counters. The summary figures arrive as Strings and are stored unparsed; each one
+ * also has a BigDecimal reading that is worked out on request. The paging ints default to 0 when
+ * absent. A single item list takes whichever of three item keys the
  * payload uses, so one class reads several kinds of expense page.
  */
 package com.cydaren.app.datamodels.reponse;
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetFuelData {
 
     /**
-     * Kept as text like mileage, refuelQuantity and totalCost, so callers parse it and handle null
-     * or non-numeric values.
+     * Kept as text like mileage, refuelQuantity and totalCost, exactly as it was received, so an
+     * odd value cannot break the reading of the page. Callers that need a number use
+     * {@link #getAverageFuelRateValue()} and its counterparts for the other three figures.
      */
     @SerializedName("averageFuelRate")
     @Expose
@@ -62,6 +65,15 @@
         return averageFuelRate;
     }
 
+    /**
+     * The average fuel rate as a number, worked out from the stored text on each call.
+     *
+     * @return the exact decimal value, or null when the figure is absent or is not a number
+     */
+    public BigDecimal getAverageFuelRateValue() {
+        return parseFigure(averageFuelRate);
+    }
+
     public int getCurrentPageNo() {
         return currentPageNo;
     }
@@ -90,14 +102,43 @@
         return mileage;
     }
 
+    /**
+     * The mileage as a number, worked out from the stored text on each call.
+     *
+     * @return the exact decimal value, or null when the figure is absent or is not a number
+     */
+    public BigDecimal getMileageValue() {
+        return parseFigure(mileage);
+    }
+
     public String getRefuelQuantity() {
         return refuelQuantity;
     }
 
+    /**
+     * The refuel quantity as a number, worked out from the stored text on each call.
+     *
+     * @return the exact decimal value, or null when the figure is absent or is not a number
+     */
+    public BigDecimal getRefuelQuantityValue() {
+        return parseFigure(refuelQuantity);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * The total cost as a number, worked out from the stored text on each call. The decimals of
+     * the text are kept, so "12.50" and "12.5" match under compareTo but not under equals.
+     *
+     * @return the exact decimal value, or null when the figure is absent or is not a number; an
+     * unknown cost is never reported as zero
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseFigure(totalCost);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -141,4 +182,21 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The one rule for reading a summary figure as a number. Blanks around the text are ignored,
+     * and the rest must be a number as BigDecimal accepts it.
+     * Text with grouping commas or a unit gives null, because "1,250" may stand for a thousand or
+     * for a decimal fraction and a wrong figure is worse than a missing one.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
